When a list item in the icon panel has no target, its TitleLink is written with target="null". String concatenation turns the missing value into the four-letter word "null". The page that renders the portlet then probably opens the link in a window literally named "null", and every untargeted link shares that one window. An item without a target should instead produce an empty target attribute, so the page uses its normal default. Items that do set a target, such as "_blank", must come out exactly as they do now.

In the list writer, each ListItem ends with a TitleLink element. Its type attribute comes from the link and its target attribute from the item. The target is written as the empty string concatenated with `fitem.getTarget()`. The comment just above that line already says what this does: a null target becomes the text "null". So the weakness is documented in the code, but nothing handles it.

The cause is the shortcut itself. Concatenating with an empty string is a common way to turn an int into a String, and the same writer uses it for the height and width attributes a few lines earlier, where it is harmless. For the target the value is already a String that may be absent. Concatenation does not treat absence as "nothing". It renders it as the word "null". An item built with only a title, hint, image and link, and no call to `setTarget`, therefore gets a target that nobody chose.

The output is XML that a portal page reads to build links. A target of "null" is a legal window name, so nothing breaks visibly. Links quietly open in, and then reuse, a named window instead of the page's default. That is hard to spot and clearly not what a caller who left the target unset meant.

I want the target attribute to stay present and become empty when the item has no target. I considered three alternatives. Leaving the attribute out altogether would change the element's shape, and whatever reads TitleLink may well expect the attribute to be there, so that is riskier than an empty value. Defaulting to "_blank" would invent behaviour the caller never asked for. Fixing it in the item class, so that `getTarget` never returns null, reaches into another file, and other code may probably rely on the getter returning exactly what was set. The writer is the one place that turns the value into text, so it is where null should be interpreted.

I will put that interpretation in a small private helper next to `toXmlStr` and the other string helpers. It takes the item and returns its target, or an empty string when the target is null. The attribute call then uses the helper instead of the concatenation. The existing comment describes the old behaviour and becomes false, so it has to be reworded to say that an item without a target gets an empty target. The helper's own comment says the same thing, so the reason is not lost.

For the examples, take the sample item in `main`, which calls `setTarget("_blank")`. Today the attribute value is "_blank". Afterwards the helper returns the same string and the attribute is still "_blank", with whatever handling `writeNodeAttrib` already applies. Now take an item created the same way without the `setTarget` call. `getTarget` probably returns null, as the existing comment implies, so today the TitleLink carries target="null". Afterwards it carries target="". Nothing else in the element changes: the type attribute, the escaped event info in the body and the closing tag all stay as they are.

Edge cases are few. An empty-string target was written as empty before and still is. A whitespace-only target is passed through unchanged, because trimming it would alter output for callers who set it deliberately. The bottom labels have no target attribute, so nothing there needs the same treatment. Height and width are written from the list and remain unaffected. The existing test builds a panel from a prepared list, calls `getXML` and parses the result. Its items keep producing the same attributes as long as they set targets, and if some of them do not, the only difference is "null" becoming an empty value.

A test should pin both sides down. One item with `setTarget("_blank")` must still parse with a target attribute of "_blank". A second item that never sets a target must parse with a target attribute that is present and empty, not "null". Checking that the attribute exists at all guards against a later change that silently drops it.

@@ -85,6 +85,19 @@
 	private String toXmlStr(String aStr)
 	{
 		return TStringUtils.getInstance().Java2XMLStr(aStr);
+	}
+	/**
+	 * Value of the target attribute for a list item. An item without a target gets an empty
+	 * value, so the page uses its default window instead of one named "null".
+	 */
+	private String targetOf(TDoubleArray_icon_ListItem aItem)
+	{
+		String ftarget = aItem.getTarget();
+		if (ftarget == null)
+		{
+			return "";
+		}
+		return ftarget;
 	}
 	private class TprvToXML extends XMLWriterProc
 	{
@@ -120,8 +133,8 @@
 				writeNodeEnd("ImageFile");
 				writeSinglLineNodeStart("TitleLink");
 				writeNodeAttrib("type",fitem.getTitleLink().getTypeStr());
-				// String concatenation turns a null target into the text "null".
-				writeNodeAttrib("target",""+fitem.getTarget());
+				// An item without a target gets an empty target rather than the text "null".
+				writeNodeAttrib("target",targetOf(fitem));
 				writeNodeEnd();
 				currentwriter.write(toXmlStr(fitem.getTitleLink().getEventInfo()));
 				writeNodeEnd("TitleLink");
